Every fragment that goes through replaceFragment, addFragment or commitFragment gets the same fixed set of animations, and the caller has no say in it. An activity that places its first fragment, or swaps content that should change instantly, still gets the slide and fade, and can only avoid them by writing its own transaction. Let callers of all three functions choose the enter, exit, pop enter and pop exit animations for a single call, or ask for no animation at all. Existing calls, and setDefaultAnimations itself, must keep compiling and keep today's animations.

The cause is a single line in commitFragment. Inside the apply block on the transaction it calls setDefaultAnimations(), which takes no arguments and passes four constants to setCustomAnimations: R.anim.slide_in, R.anim.fade_out, R.anim.fade_in and R.anim.slide_out. Both replaceFragment and addFragment delegate to commitFragment and forward the container, back stack flag, tag, arguments and reordering flag. None of those values has anything to do with animation, so whatever a caller passes, the transaction always carries the same four resources.

That suits forward navigation between screens, but it is wrong in other cases these helpers are meant to serve. A first fragment placed when an activity opens has nothing to slide over, and a small content swap inside a container may need to be immediate. Today the only way out is to build the transaction by hand, which means giving up the helper's tag default and its reordering option just to change four integers. Everything else in the helper is already a parameter, so the animations should be one too.

The four values belong together, since an enter animation without its matching pop animation usually looks broken when the user goes back. I therefore want one small type, FragmentAnimations, with enter, exit, popEnter and popExit, rather than four more Int parameters on each of three functions. Four adjacent Ints are also easy to pass in the wrong order. With a class, the call site can name each value, and an activity can keep one instance and reuse it for several calls.

I considered a Boolean that switches the animations off, because backStack and reorderingAllowed already have that shape. It would cover the instant swap, but not a caller that wants a different pair of resources, and that caller would need a second parameter later. A nullable parameter where null means no animation is another possibility, but null reads ambiguously: it could just as well mean that the defaults apply. A named NONE value says what it does, and commitFragment then needs no branch.

The platform already gives NONE a natural representation. In setCustomAnimations a resource of 0 means that no animation is set for that step, and it is also the value a transaction holds when the method is never called. So every property of FragmentAnimations defaults to 0, and NONE is simply an instance with no arguments. A caller that supplies only enter and exit gets 0 for the two pop values, which matches the two-argument overload of setCustomAnimations. The class comment should state the meaning of 0, because it is not obvious from an Int.

Compatibility mostly depends on where the parameter goes. I put animations last in all three functions, so positional arguments keep their meaning, and give it FragmentAnimations.DEFAULT as its default value. commitFragment needs that default too: its other parameters have none, and it is public, so a direct call that passes six arguments today must still compile. The three functions are inline and public, so anything they refer to must be public as well. That is why neither the class nor the function that applies it can be private or internal.

setDefaultAnimations is public and is probably usable on transactions built elsewhere, so it stays, with the same signature and the same result. I make it apply FragmentAnimations.DEFAULT through a new extension, setAnimations, which passes the four properties to setCustomAnimations in the order the platform expects. That way the default resources are written down once. Otherwise the parameter default and setDefaultAnimations could drift apart when someone changes an animation.

A call to replaceFragment that passes only a container reaches setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out) today. Afterwards it uses DEFAULT and reaches the same call with the same four values. A call that should swap instantly has no way to say so today and gets those four resources as well. With animations = FragmentAnimations.NONE it reaches setCustomAnimations(0, 0, 0, 0). A call with FragmentAnimations(enter = R.anim.fade_in) gives R.anim.fade_in, 0, 0, 0, so only the entering fragment is animated.

The position inside the transaction matters. The existing comment explains that custom animations apply only to operations added after them, so setAnimations(animations) has to sit exactly where setDefaultAnimations() is now, ahead of the when that adds or replaces. The comment stays true as written. The header comment does need attention, because it says that commitFragment sets the default animations. It should now say that the caller may choose them. The explanation of which pair plays when moves to the new class, where the four names live.

Tests should pin down the values that reach the transaction. With a mocked FragmentTransaction, setDefaultAnimations should pass the four existing resources in their present order, setAnimations with NONE should pass four zeros, and an instance with four distinct numbers should arrive unswapped, since mixing up exit and popEnter is the easiest mistake here. It is also worth checking that both replaceFragment and addFragment forward the argument. If one of them dropped it, the code would still compile and would silently fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let an activity add or replace a fragment in one call. addFragment and
  * replaceFragment differ only in the transaction type they pass to commitFragment. commitFragment
- * builds a single transaction: it sets the default animations and the reordering flag, adds the
- * fragment class with its arguments and tag, optionally records a back stack entry, and commits.
+ * builds a single transaction: it sets the animations and the reordering flag, adds the fragment
+ * class with its arguments and tag, optionally records a back stack entry, and commits. Callers
+ * may choose the animations or ask for none; otherwise the default ones are used.
  * The fragment is passed as a class, so the FragmentManager creates the instance itself. By
  * default, the tag is the fragment's canonical class name, and the back stack entry uses that same
  * tag.
@@ -24,7 +25,8 @@
     backStack: Boolean = true,
     tag: String? = FRAGMENT::class.java.canonicalName,
     args: Bundle? = null,
-    reorderingAllowed: Boolean = true) {
+    reorderingAllowed: Boolean = true,
+    animations: FragmentAnimations = FragmentAnimations.DEFAULT) {
 
     commitFragment<FRAGMENT>(
         fragmentTransactionType = FragmentTransactionType.REPLACE,
@@ -32,7 +34,8 @@
         backStack = backStack,
         tag = tag,
         args = args,
-        reorderingAllowed = reorderingAllowed)
+        reorderingAllowed = reorderingAllowed,
+        animations = animations)
 }
 
 inline fun <reified FRAGMENT : Fragment> AppCompatActivity.addFragment(
@@ -40,7 +43,8 @@
     backStack: Boolean = true,
     tag: String? = FRAGMENT::class.java.canonicalName,
     args: Bundle? = null,
-    reorderingAllowed: Boolean = true) {
+    reorderingAllowed: Boolean = true,
+    animations: FragmentAnimations = FragmentAnimations.DEFAULT) {
 
     commitFragment<FRAGMENT>(
         fragmentTransactionType = FragmentTransactionType.ADD,
@@ -48,7 +52,8 @@
         backStack = backStack,
         tag = tag,
         args = args,
-        reorderingAllowed = reorderingAllowed)
+        reorderingAllowed = reorderingAllowed,
+        animations = animations)
 }
 
 /**
@@ -61,12 +66,13 @@
     backStack: Boolean,
     tag: String?,
     args: Bundle?,
-    reorderingAllowed: Boolean) {
+    reorderingAllowed: Boolean,
+    animations: FragmentAnimations = FragmentAnimations.DEFAULT) {
 
     supportFragmentManager.beginTransaction().apply {
         // Custom animations apply only to operations added after them, so this must come before
         // add or replace.
-        setDefaultAnimations()
+        setAnimations(animations)
         setReorderingAllowed(reorderingAllowed)
 
         when (fragmentTransactionType) {
@@ -82,14 +88,36 @@
 }
 
 /**
- * The arguments are enter, exit, popEnter and popExit. The first pair plays on forward commits,
- * the second when the back stack pops.
+ * The animation resources of one transaction. enter and exit play on forward commits, popEnter and
+ * popExit when the back stack pops. A value of 0 leaves that step without an animation.
  */
+class FragmentAnimations(
+    val enter: Int = 0,
+    val exit: Int = 0,
+    val popEnter: Int = 0,
+    val popExit: Int = 0) {
+
+    companion object {
+        val DEFAULT = FragmentAnimations(
+            enter = R.anim.slide_in,
+            exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.slide_out)
+
+        // Fragments change instantly, both on commit and on back.
+        val NONE = FragmentAnimations()
+    }
+}
+
 fun FragmentTransaction.setDefaultAnimations() {
+    setAnimations(FragmentAnimations.DEFAULT)
+}
+
+fun FragmentTransaction.setAnimations(animations: FragmentAnimations) {
     setCustomAnimations(
-        R.anim.slide_in,
-        R.anim.fade_out,
-        R.anim.fade_in,
-        R.anim.slide_out
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
     )
 }
